A receipt row cannot really be put to use today. It has no way to be told which receipt user it shows, so binding it has nothing to draw from. It also works out whether that user is selected and then always hides the mark that would show it.

We want a screen to be able to give a row its user and read that user back. A screen should also be able to opt a row into picking, where the mark is visible and a tap can switch it on or off. Rows that do not opt in must keep showing only the avatar.

The row's whole content comes from the private field receiptUser, which is declared without a value and has no setter or constructor beside it. Because it is private, a screen that builds the list cannot fill it in. bindItem reads receiptUser.portrait to build the avatar url, so binding a freshly created row ends in a NullPointerException before any picture is requested. That is the first gap: the class knows how to draw a receipt user but offers no way to receive one.

The second gap is in the selection mark. bindItem copies receiptUser.isSelect into selectIcon and then, a few lines later, sets the same view to GONE without any condition. The state is carried all the way to the view and never seen. The header comment describes this as intended, since the rows display only avatars, so I treat avatar-only as the default that must survive. What is missing is a way for a screen to ask for the other behaviour, where people are picked from the receipt list.

For supplying the user I prefer a setter to a constructor argument. The class has an implicit public no-argument constructor, and declaring a constructor with parameters alone would take it away from any code that relies on it. A setter leaves construction as it is. The cost is that forgetting to set the user still fails on bind, exactly as now, and I accept that: a row without a user is a mistake in the calling screen, and an empty row would only hide it. A getter goes with it, because a screen that handles a tap needs to know whose row was tapped.

For picking, I add a boolean that is off by default, plus a method that flips the choice for a given holder. I considered having bindItem install a click listener on the row, but the adapter probably manages item clicks itself, and a second listener could displace it. Letting the screen call the toggle from its own click handling avoids that. The method belongs in the model because selectIcon is package-private on the holder, so a screen in another package could not refresh the mark itself. The flip is written to receiptUser.isSelect and not to a separate field, so a later bind of the same user shows the same choice and the screen can collect the chosen users from their own data.

Take a user whose isSelect is true. Under the present lines the icon gets selected = true and visibility GONE, so only the avatar appears. With the new lines and no opt-in, the result is the same: selected = true, GONE. With picking on, the same user binds to selected = true and VISIBLE; one toggle makes isSelect false, leaves the mark visible but unselected, and returns false. If picking is off, the toggle changes nothing and returns the current value, still true here, so a stray tap on an avatar-only row cannot alter hidden state.

Recycling is the case to be careful with. A holder last used by a pickable row can be handed to an avatar-only one, so visibility has to be written in both directions on every bind and never only when picking is on. I put the selected state and the visibility together in one small helper that both bindItem and the toggle use, which keeps them from drifting apart. The toggle touches only the icon, so the avatar is not loaded again on each tap. The header comment says the mark is always hidden, which stops being true, so it has to change as well.

A test should bind one holder to a pickable row and then to a default one, and expect VISIBLE followed by GONE. It should also check that two toggles return to the starting value, that a toggle with picking off leaves isSelect alone, and that the user handed in is the one returned. One thing remains to be checked on a device: the icon's drawable probably has distinct selected and unselected looks, since the layout is shared with the greet rows, but the picking mode depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a receipt user entry by reusing the greet item layout. getViewHolderFactory builds
  * ReceiptViewHolder directly by constructor reference. bindItem loads the ReceiptUser's avatar as
- * a 61dp square. The layout's selection mark is always hidden after binding, so these rows display
- * only avatars.
+ * a 61dp square. By default the layout's selection mark is hidden, so these rows display only
+ * avatars. A row made selectable shows the mark, which follows the user's isSelect; toggleSelect
+ * flips it when the row is tapped.
  */
 package com.seldato.qingta.main.model;
 
@@ -22,6 +23,22 @@
 
 public class UserGroupReceiptItemModel extends CementModel<UserGroupReceiptItemModel.ReceiptViewHolder> {
     private ReceiptResultEntity.ReceiptUser receiptUser;
+    // Off by default, so a row shows only the avatar unless its screen asks for picking.
+    private boolean selectable;
+
+    // Must be called before the row is bound.
+    public void setReceiptUser(ReceiptResultEntity.ReceiptUser receiptUser) {
+        this.receiptUser = receiptUser;
+    }
+
+    public ReceiptResultEntity.ReceiptUser getReceiptUser() {
+        return receiptUser;
+    }
+
+    // Takes effect the next time the row is bound.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
 
     @Override
@@ -36,11 +53,8 @@
         super.bindItem(holder);
         int avatarSize = DimensionUtils.dp2px(holder.avatarView.getContext(), 61.0F);
         String scaleUrl = ImageUrls.scaleUrl(receiptUser.portrait, avatarSize, avatarSize);
-        holder.selectIcon.setSelected(receiptUser.isSelect);
         ImageLoader.loadImage(holder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
-        // Hidden on every bind after its selected state is set, so the shared layout's select mark
-        // never appears for receipt rows.
-        holder.selectIcon.setVisibility(View.GONE);
+        bindSelectIcon(holder);
     }
 
     @Override
@@ -50,6 +64,24 @@
         return R.layout.layout_user_group_greet_item;
     }
 
+
+    // Flips the user's selection and refreshes only the mark of the holder showing this row, so the
+    // avatar is not loaded again. Does nothing unless the row is selectable. Returns whether the
+    // user is selected afterwards.
+    public boolean toggleSelect(ReceiptViewHolder holder) {
+        if (selectable) {
+            receiptUser.isSelect = !receiptUser.isSelect;
+            bindSelectIcon(holder);
+        }
+        return receiptUser.isSelect;
+    }
+
+    private void bindSelectIcon(ReceiptViewHolder holder) {
+        // Visibility is written both ways, because a recycled holder may come from a row in the
+        // other mode.
+        holder.selectIcon.setSelected(receiptUser.isSelect);
+        holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
 
     public static class ReceiptViewHolder extends CementViewHolder {
 
